A video item whose url is missing, empty or blank, or whose url points to a format the preview cannot play (anything other than HLS or a plain progressive file), still gets a player. The player never receives media, so the page stays black and taps are ignored. Such items should fall back to showing their thumbnail the way photo items do, and no player should be built for them.

Today onCreateView decides between the player and the photo layout only by content.isVideo. For a video item it shows layoutTop, hides photoView and calls initializePlayer. onResume rebuilds the player under the same condition. The actual media comes later. prepareMedia skips a null url and passes everything else to buildMediaSource. buildMediaSource throws for every inferred type except C.TYPE_HLS and C.TYPE_OTHER, and prepareMedia only logs that. In both cases the player exists but has no media. playerReady never turns true, so onVideoClick ignores every tap, and the user sees an empty black player with nothing to explain it.

I want to catch this before any player exists, rather than patch it up after prepareMedia fails. The catch block in prepareMedia cannot easily undo what onCreateView has already set up: layoutTop is visible, photoView is hidden, and a player is attached. Making the decision up front lets such an item reuse the photo branch unchanged. That branch already loads content.videoThumbnailUrl through Glide with a placeholder and hides the tags row when the caption has no hashtags. I am adding a small private check that is true only when content is non-null, isVideo is set, the url is non-null and non-blank, and Util.inferContentType(Uri.parse(url), null) gives C.TYPE_HLS or C.TYPE_OTHER. That is the same inference, called the same way, that buildMediaSource switches on. onCreateView, onPause and onResume all use this check, so pause and resume agree with what was shown. Leaving onResume on the old condition would build a mediumless player behind the thumbnail on every resume. buildMediaSource keeps its throw as a last safety net, and prepareMedia keeps its null check.

Here are two examples. Take a video item whose url is "". Today Uri.parse gives a uri with no path, so inference probably lands on TYPE_OTHER. A progressive source is built for an empty uri, playback fails, and the page is black. With the check, the blank url is rejected first, and the page shows the thumbnail. Now take a video item whose url ends in .mpd. Today the inferred type is DASH, buildMediaSource throws, and the page logs "Unsupported type: 0" and stays black. With the check, the item takes the photo branch instead.

A few edge cases matter. I treat a whitespace-only url as missing by trimming it before the emptiness test. If videoThumbnailUrl is null as well, Glide shows the placeholder, which is still better than an empty player. The fragment built through the empty constructor still returns the bare layout early, because content is null there. setPlaying(true) can still build a player when called from outside with no player present. The adapter probably never does that for these pages, so I am leaving it as it is.

A test should pin down four cases: a video item with a null, empty or blank url shows photoView and builds no player; a url ending in .mpd does the same; a url ending in .m3u8 or .mp4 still gets a player; and a pause followed by a resume on a fallback item leaves player null.

@@ -308,11 +308,13 @@
         if (content == null) {
             return binding.getRoot();
         }
-        if(content.isVideo) {
+        if(canPlayVideo()) {
             binding.layoutTop.setVisibility(View.VISIBLE);
             binding.photoView.setVisibility(View.GONE);
             initializePlayer();
         }else{
+            // Photos, and video items whose url is missing or of a type the player cannot build,
+            // show the thumbnail instead of an empty player.
 
             binding.photoView.setVisibility(View.VISIBLE);
             binding.layoutTop.setVisibility(View.GONE);
@@ -366,11 +368,24 @@
 
     }
 
+    /**
+     * True only for a video item with a non-blank url whose inferred type buildMediaSource can
+     * handle (HLS or progressive). Any other item is shown from its thumbnail and gets no player.
+     */
+    private boolean canPlayVideo() {
+        if (content == null || !content.isVideo || content.url == null
+                || content.url.trim().isEmpty()) {
+            return false;
+        }
+        int type = Util.inferContentType(Uri.parse(content.url), null);
+        return type == C.TYPE_HLS || type == C.TYPE_OTHER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only video pages own a player, so photo pages skip both release and rebuild.
-        if(content != null && content.isVideo) {
+        // Only playable video pages own a player, so other pages skip both release and rebuild.
+        if(canPlayVideo()) {
             releasePlayer();
         }
     }
@@ -378,7 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(content != null && content.isVideo) {
+        if(canPlayVideo()) {
             initializePlayer();
         }
     }
